A caller that asks for an escalation to be processed cannot tell afterwards whether the escalation really fired. A normal return looks the same when there was nothing left to do as when the full escalation was carried out. Callers should be able to ask the fire manager, once processing is over, whether the escalation fired. Existing callers must keep working unchanged.

The alarm, message and session bean callers all build a manager, invoke `processEscalation()` as a bare statement and go on. Nothing in the manager's fields records how that call ended: it keeps the IDs, the loaded instances, the task manager and the staff query result, but no outcome. Two quite different endings therefore look alike from outside. Either the escalation went all the way to the observer event, or the method found nothing to act on and returned quietly. The second case probably covers an escalation that has been deleted and a task that already reached its expected state.

I want the answer to come from the manager, because it alone knows which path it took. Reading the state of the escalation instance afterwards would be the obvious shortcut, but it answers another question. A persisted state says what happened to the escalation at some time, perhaps in an earlier run, and not what this manager did. Making `processEscalation()` return a boolean would also serve, but it changes the signature of a public method, which affects already compiled callers and any override. A private `_hasFired` field with a public `hasFired()` query is purely additive, so the existing calls compile and behave as they do today.

The place where the flag turns true matters. I set it right after `handleObserverEventEscalationFired` returns, as the last statement before the `CannotCreateWorkItemException` handler. At that point the observers have been told that the escalation fired, so the flag and the event agree. If a step inside that block throws, control leaves before the assignment and the flag keeps its value. Setting it earlier would let a caller that catches the exception read true for an escalation that was only partly carried out.

Take a manager for an escalation that is due and whose steps all succeed. Today `processEscalation()` simply returns and the caller learns nothing; with the flag, `hasFired()` gives false before the call and true after it. Now take one whose escalation no longer exists. Today the caller gets what is probably the same silent return, while `hasFired()` now stays false. If creating the work item fails with `CannotCreateWorkItemException`, the assignment is never reached and a new manager still answers false.

One edge is reuse of the same manager. The flag is never cleared, so it means that some call on this manager has fired the escalation, and the Javadoc has to say so. That fits the known callers, which create a manager for each event. A repetition goes through a new manager and counts as fired in its own right. Tests should pin down false on a new manager, true after a complete run, and false after a run with nothing to do and after one that ends in an exception. The Javadoc of `processEscalation()` should also point to the query, since that is where a caller will look first.

@@ -38,6 +38,9 @@
     private TaskInstance _taskInstance;
     private TaskManager _taskManager;
     private StaffQueryResult _staffQueryResult;
+
+    // set once processEscalation has carried out all steps of a fire, never cleared again
+    private boolean _hasFired = false;
 
     /**
      * Constructs a new escalation fire manager.
@@ -225,7 +228,31 @@
     }
 
     /**
+     * Tells whether this manager has fired its escalation.
+     *
+     * <p>
+     * {@link #processEscalation()} also returns normally if there is nothing to do, because the
+     * escalation doesn't exist anymore or because the task has already reached the expected state.
+     * Use this method to distinguish these cases from an escalation that has really fired. The
+     * repetition of an escalation counts as fired, too.
+     *
+     * <p>
+     * The result refers to all calls made on this manager: once it is <code>true</code>, it stays
+     * <code>true</code>.
+     *
+     * @return <code>true</code> if a call of {@link #processEscalation()} has fired the escalation
+     *         and completed all steps; <code>false</code> if there was no such call yet, if there
+     *         was nothing to do, or if processing ended with an exception
+     */
+    public boolean hasFired() {
+        return _hasFired;
+    }
+
+    /**
      * Processes the escalation fire event for the given escalation.
+     *
+     * <p>
+     * Use {@link #hasFired()} afterwards to find out whether the escalation has fired.
      *
      * <ul>
      * <li><ei>Pre:</ei> <ul>
@@ -377,6 +404,8 @@
                         // notify observers about escalation that has fired
                         EventManager.getInstance().handleObserverEventEscalationFired(_escalationInstance,
                                                                                       _callContext);
+                        // all steps are done; a failure in any of them doesn't get here
+                        _hasFired = true;
                     } catch (CannotCreateWorkItemException e1) {
                         FFDCFilter.processException(e1, EscalationFireManager.class.getName()
                                         + ".processEscalation", "379", _escalationInstance,
